When the storage helpers fail, nothing useful reaches the log. A folder that cannot be created is ignored. A path that is a file where a folder should be goes unnoticed. Read and write errors only print a bare stack trace. Cached package lists and time-management data can quietly come back empty, so failures should be logged under a tag and name the affected path.

Today `makeDir` calls `dir.mkdirs()` and throws the result away. If creation fails, the method still returns the absolute path as if the folder existed. The same happens when a regular file already sits at that path: `exists()` is true, so nothing is checked. The first sign of trouble is much later, when `writeFile` or `File.createTempFile` fails somewhere else. `readFile` returns "" both when the file is simply absent and when the path is a directory, and nothing tells the two apart. The two `IOException` catches in `readFile` and `writeFile` call `e.printStackTrace()`. That output goes to System.err with no tag and no mention of whether it was a read or a write. For errors after the stream is open, it probably does not name the file either. Callers such as the cache helpers treat "" as "no cached data", so a broken storage folder looks like an empty cache.

I want each failure logged once, at the spot where it is detected, with the absolute path. So I use `android.util.Log` under a class tag, which fits the file because it already depends on the Android SDK through `Context`. In `makeDir`, a failed `mkdirs()` is only reported when `isDirectory()` is also false. A concurrent caller may have created the folder in the meantime, and `mkdirs()` then returns false even though the directory exists. An existing path that is not a directory gets its own warning. Both are warnings rather than errors because the method still returns the path and the caller decides what happens next. The two catch blocks switch to `Log.e` with the throwable attached, so the stack trace is kept but now carries the tag, the operation and the path.

I considered logging the fallback from external to internal storage in `rootDir`. It runs on every path lookup, though, so it would flood the log. The fallback is also a legitimate state, not a failure. A missing file in `readFile` is normal too, since a title without a cache yet is expected, so I log only when something exists at the path but is not a regular file. Return values, the "" result, and the created folders stay exactly as they are. The only change callers can notice is the log output.

Two examples. `readFile` on a path that does not exist returns "" today and after the change, with no log line in either case. `readFile` on the cache folder's own path returns "" silently today. After the change it still returns "" and logs "Cannot read <path>: not a regular file". For `getBaseImgPath` when a plain file named images occupies that spot, the path comes back silently today. Afterwards the same path comes back with a warning that a file was found where a directory was expected.

A test should pin down that the return values are unchanged in each of these cases. Where the tests can capture log output, it should also check that a warning naming the path appears for a directory passed to `readFile` and for a blocking file in the images folder. It should check as well that nothing is logged for a missing cache file.

@@ -1,6 +1,7 @@
 package com.telrenor.sts.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telrenor.sts.constdata.Const;
 
@@ -21,6 +22,8 @@
  */
 public class SDCardUtils {
 
+    private static final String TAG = "SDCardUtils";
+
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static File rootDir(Context context) {
@@ -33,7 +36,11 @@
 
     private static String makeDir(File dir) {
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create directory " + dir.getAbsolutePath());
+            }
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "Expected a directory but found a file: " + dir.getAbsolutePath());
         }
         return dir.getAbsolutePath();
     }
@@ -102,6 +109,9 @@
     public static String readFile(String path) {
         File file = new File(path);
         if (!file.isFile()) {
+            if (file.exists()) {
+                Log.w(TAG, "Cannot read " + file.getAbsolutePath() + ": not a regular file");
+            }
             return "";
         }
         InputStream in = null;
@@ -115,7 +125,7 @@
             }
             return new String(out.toByteArray(), UTF8);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + file.getAbsolutePath(), e);
             return "";
         } finally {
             close(in);
@@ -134,7 +144,7 @@
             out.write(data == null ? new byte[0] : data.getBytes(UTF8));
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + file.getAbsolutePath(), e);
         } finally {
             close(out);
         }
